When a warning covers several items, the unsafe install dialog gives the user only a count and one formatted name. Nothing in it says which items are affected, yet the user is asked to accept the risk for all of them. Let a caller supply the names of the affected items and have the dialog show them under the warning text. A long set of names must stay in a bounded, scrollable area so that the rest of the dialog remains usable. With no names, or only one, the dialog should look as it does today, and existing calls must keep working unchanged.

UnsafeInstallAlertDialog describes what is about to be installed through two values, quantity and formattedName. The second is a single value of type Any, so whatever the caller wants to say about the items has to fit into that one argument. The preview shows the weak case well: quantity is 3 while formattedName is "Test". The dialog knows that three items are involved, but it has no parameter through which the three names could arrive.

This matters because the dialog asks for consent. A user who selected several items and gets a warning about some of them needs to know which ones before choosing between confirming and cancelling. At present they would have to dismiss the dialog and work it out elsewhere. The cause is the signature, not the layout: the content goes straight from the message Text to the Box that holds the checkbox, and no data exists to put between them.

A caller could join the names and pass the result as formattedName, but I don't want to rely on that. The value ends up inside a centred sentence in bodySmall, where ten joined names would be hard to read. It would also make the wording of the translated message depend on how many names there are. Separate names deserve a separate parameter and a layout of their own, with the sentence left as it is.

The parameter is itemNames, a List<String>. The harder question is where it goes, because the current signature ends with two function parameters, onConfirm and onDismiss. If I add a defaulted list at the end, a call that passes onDismiss as a trailing lambda stops compiling. If I put it before the callbacks, a fully positional call breaks instead. So I keep the five-parameter function exactly as declared and add an overload with six parameters, none of them defaulted. The old function delegates to the new one with emptyList(). The cost is a short forwarding body, and in return every existing call style keeps resolving to the same function.

Next is when to show the list. I use itemNames.size > 1, not isNotEmpty(). With exactly one name the list would most likely just repeat what formattedName already tells the user. A caller can therefore pass its list without checking the size first. I deliberately base the decision on the list and not on quantity, since an empty list with a quantity of 3 has nothing to show. I also don't check that the two agree: quantity drives the message, itemNames drives the list, and keeping them consistent is the caller's job, which the KDoc states.

Take quantity = 3 with formattedName = "Test", called with the five existing arguments. Today the message has 20.dp of bottom padding and the checkbox row follows it. Afterwards the call forwards an empty list, showItemNames is false, the padding expression gives 20.dp and the new block is skipped, so the layout is the same. With itemNames set to "Test", "Test 2" and "Test 3", which the present signature can't accept at all, showItemNames is true. The message then has 10.dp below it, followed by a panel with three rows and 20.dp of space before the checkbox.

The padding change is there so that the names read as belonging to the sentence above them. Leaving 20.dp in both positions would make the panel float halfway between the message and the checkbox. Halving the upper gap and giving the panel the original 20.dp below keeps the distance to the checkbox row as it was.

Height is the main layout risk. The message Text already has its own verticalScroll, and a list without a limit could push the checkbox out of a dialog on a small screen. I cap the panel at 120.dp with heightIn and make its contents scroll inside that limit. Because it is a maximum and not a fixed height, two or three short names only take the space they need. On a very short screen the message and a full panel still compete for room, so a landscape phone is worth checking by hand.

Inside the panel I use a plain Column rather than a LazyColumn. The number of items in one install action is probably small, so composing all the names at once is cheap. A plain scrolling Column also supports intrinsic measurement, which a lazy list does not, and dialog containers sometimes rely on it. The order of the modifiers matters too: the clip and background come before verticalScroll, so the panel stays still while the text moves, and the inner padding comes after it, so that padding scrolls with the names.

I let long names wrap instead of cutting them to one line. Similar items often differ only at the end, in a version or an episode number, and an ellipsis would hide precisely the part the user needs. A gap of 6.dp between entries keeps a wrapped name distinct from the next one. The panel uses surfaceVariant with onSurfaceVariant text, a matching pair from the colour scheme, so it follows the theme without any hard-coded colours. No heading goes above the names, because that would need a new translated string and the warning directly above already gives the context.

The behaviour of the buttons and the checkbox is not part of this, and the names are display only. The file header and the preview do need attention. The header should mention the list, and the preview should pass three names so that its sample has a quantity that matches what is listed. Its comment then has to say that the names are included.

A Compose UI test should pin down the boundary. With an empty list and with one name, no separate name row should exist. With two names, both should be found as text nodes. A case with many names should assert that the last one can be reached by scrolling and that the checkbox label is still displayed. One more case should call the five-parameter form with onDismiss as a trailing lambda, because that is the call style the overload is there to protect.

@@ -4,12 +4,14 @@
  * formattedName and keeps the checkbox in remembered local state. Pressing the confirm button
  * reports the inverse of that state to onConfirm. Both buttons end by calling onDismiss, so the
  * caller must stop showing the dialog there, since the dialog keeps no visibility state of its
- * own.
+ * own. When more than one affected item name is passed, the names are listed below the message.
  */
 package com.calsalix.core.ui.mobile.component.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -60,6 +62,32 @@
     onConfirm: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    UnsafeInstallAlertDialog(
+        quantity = quantity,
+        formattedName = formattedName,
+        itemNames = emptyList(),
+        warnOnInstall = warnOnInstall,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog, but it also lists itemNames below the message so the user can see which items the
+ * warning is about. The list only appears for two or more names, because a single one would repeat
+ * formattedName. The caller keeps quantity and itemNames consistent; the message uses quantity.
+ */
+@Composable
+fun UnsafeInstallAlertDialog(
+    quantity: Int,
+    formattedName: Any,
+    itemNames: List<String>,
+    warnOnInstall: Boolean,
+    onConfirm: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val showItemNames = itemNames.size > 1
+
     // remember has no keys, so if warnOnInstall changes while the dialog stays composed, the
     // user's current choice is kept rather than reset.
     var checkboxState by remember { mutableStateOf(!warnOnInstall) }
@@ -157,12 +185,22 @@
                 text = message,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp)
+                    // The gap is smaller above the names so that they read as part of the message.
+                    .padding(bottom = if (showItemNames) 10.dp else 20.dp)
                     .padding(horizontal = 10.dp)
                     .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
+
+            if (showItemNames) {
+                AffectedItemNames(
+                    names = itemNames,
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .padding(bottom = 20.dp)
+                )
+            }
 
             Box(
                 modifier = Modifier
@@ -216,7 +254,39 @@
 }
 
 /**
- * Renders the dialog inside the app theme with sample values. Because quantity is 3, the plural
+ * Shows one name per entry in a tinted panel. The panel grows with its content up to a fixed
+ * maximum height and scrolls beyond that, so a long list cannot push the checkbox away. Long names
+ * wrap instead of being cut off, since similar items may differ only at the end.
+ */
+@Composable
+private fun AffectedItemNames(
+    names: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 120.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        names.forEach { name ->
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Renders the dialog inside the app theme with sample values, including three item names so that
+ * the list below the message appears. Because quantity is 3, the plural
  * form is the one for 3. Because warnOnInstall is true, the checkbox starts unchecked. Both
  * callbacks are no-ops, so the buttons change nothing.
  */
@@ -226,6 +296,7 @@
         UnsafeInstallAlertDialog(
             quantity = 3,
             formattedName = "Test",
+            itemNames = listOf("Test", "Test 2", "Test 3"),
             warnOnInstall = true,
             onConfirm = {},
             onDismiss = {},
